handleRequest and getExcpetionResponse both assemble an error Response by hand: create it, set the code, set the description. Both error replies should come from one shared builder, so their common fields cannot drift apart. The replies must stay exactly as they are today.

There are two error replies. The fallback at the end of handleRequest creates a new Response, sets the SYSTEM_INTERNAL_ERROR code and "Service not found", and wraps it in an IBMBaseResponse. getExcpetionResponse does the same first steps with code "-2". Its description comes from an if/else: a NullPointerException gets the fixed failure text, and anything else gets ex.getMessage(). After that it adds the originator conversation ID, service status "-1" and an empty Result. The shared part is written twice. Any later change to how an error Response starts out would have to be made in both places.

I want a small private static method that creates a Response holding only a code and a description. Both callers use it. Each still adds its own extra fields and does its own wrapping. I considered one builder that also takes the conversation ID, service status and Result, with the fallback passing nulls. I rejected it. Calling setters with null, or attaching a Result, might not match a field the fallback never touches today, and that comment says the fallback has none of those fields.

With the shared builder, getExcpetionResponse starts from ex.getMessage() as the description. It then overrides that only for a NullPointerException, so the else branch goes away. The outcome is the same. For an IllegalArgumentException("bad amount") the reply still has code "-2" and description "bad amount". For an exception with no message the description is still null. Any NullPointerException still gets the fixed text. Calling getMessage before the override has no effect on the result.

For an unknown command ID such as "Foo", the reply still carries the SYSTEM_INTERNAL_ERROR code as a string and "Service not found", with no originator conversation ID, service status or Result. The existing comments on both methods stay accurate. Tests should pin both replies field by field: the fallback's two fields with nothing else set, and for getExcpetionResponse the NullPointerException text, a message-bearing exception, a null message, the copied conversation ID, the "-1" status, and the non-null Result.

@@ -157,10 +157,8 @@
 		// getExcpetionResponse, it has no originator conversation ID, no service status and no
 		// Result.
 		IBMBaseResponse responseDTO = new IBMBaseResponse();
-		Response response = new Response();
-		response.setResponseCode(CPS_RESPONSE_CODE.SYSTEM_INTERNAL_ERROR.code().toString());
-		response.setResponseDesc("Service not found");
-		responseDTO.setResponse(response);
+		responseDTO.setResponse(errorResponse(CPS_RESPONSE_CODE.SYSTEM_INTERNAL_ERROR.code().toString(),
+				"Service not found"));
 		return Mono.just(responseDTO);
 	}
 
@@ -435,21 +433,29 @@
 	
 
 	/**
+	 * Creates the Response shared by both error replies, holding only the given response code and
+	 * description; callers add any further fields themselves.
+	 */
+	private static Response errorResponse(String code, String desc) {
+		Response response = new Response();
+		response.setResponseCode(code);
+		response.setResponseDesc(desc);
+		return response;
+	}
+
+	/**
 	 * Builds the error reply for failures caught while a handler chain is assembled. It sets
 	 * response code "-2" and service status "-1", copies the originator conversation ID from the
 	 * request, and attaches an empty Result.
 	 */
 	private Mono<IBMBaseResponse> getExcpetionResponse(Throwable ex, IBMBaseRequest request) {
 		IBMBaseResponse dto = new IBMBaseResponse();
-		Response response = new Response();
-		response.setResponseCode("-2");
+		Response response = errorResponse("-2", ex.getMessage());
 		// For example, an IllegalArgumentException with message "bad amount" gives the description
 		// "bad amount", while any NullPointerException gives the fixed text. An exception with no
 		// message leaves the description null.
 		if (ex instanceof NullPointerException) {
 			response.setResponseDesc("Failed to process request, Contoso Error");
-		} else {
-			response.setResponseDesc(ex.getMessage());
 		}
 		// The ID comes from the same transaction object that handleRequest read the command ID
 		// from, so this reply can be tied back to its request, unlike the fallback reply in
